When the Twitter sign-in screen cannot get a request token (for example with no network, or when the app keys are rejected), the user gets a short toast and is then left on a blank page. The PIN field and the Submit button still work, but no PIN can succeed because there is no request token to exchange. Every attempt just shows another failure toast, and the only way to try again is to leave the screen and come back. The screen should make it clear that sign-in could not start, offer a retry or a way out, and not accept a PIN until a request token is actually held.

Today promptLogin sets up the WebView, then the Submit button: it sets the label and makes this fragment the click listener. Only after that does it call retrieveRequestToken with the "oob" callback. Each of the four caught exceptions leaves authUrl null, and the null branch shows a short toast and does nothing else. By then Submit is live and the page is empty.

The cause is the ordering. The button is armed before we know whether the fetch worked, and the failure branch has no recovery path. The instructions dialog in init is the only thing that calls promptLogin, so after a failure nothing can call it again.

Here is an example under the present lines. The device is offline, so retrieveRequestToken throws OAuthCommunicationException. The user sees "Unable to get an authorization URL…", types 1234 and taps Submit. onClick trims the input, sees length 4, and calls retrieveAccessToken on a consumer that holds no request token. Signpost then most likely throws OAuthExpectationFailedException, and the user sees "Authentication Failed". That happens again on every tap. Under the new lines, Submit is disabled before the fetch and enabled only when authUrl is non-null. The failure branch opens a dialog that shows the same message, with a Retry button that runs promptLogin again and a Cancel button that pops the fragment. When the fetch succeeds, the only differences are that Submit is disabled during the fetch and enabled just before loadUrl, and the authorization page loads as before.

The dialog replaces the toast. A toast disappears and cannot hold buttons. I reuse the existing message text and the "Authorize Twitter" title that init already uses, so nothing new has to be translated except the "Retry" label. That label goes through SyncEngine.localizeString the same way "OK" and "Cancel" do, and probably falls back to the given text when no translation exists. The dialog is non-cancelable, so the back key cannot dismiss it and put the user back in the dead state. Cancel already gives a clean way out through popLastFragment, matching the instructions dialog.

I could instead leave Submit active and check in onClick whether the consumer has a token. That would still leave the user on an empty page with no page to get a PIN from. Disabling the button and offering a retry fixes the real gap, which is that sign-in cannot be restarted.

Retrying is safe because promptLogin is written to be re-entered. It installs a fresh WebViewClient and touch listener on the same WebView, which simply replaces the old ones. It sets the Submit listener again, which is idempotent, and it creates its own provider each time. The consumer field is kept, and Signpost probably clears the consumer's token at the start of retrieveRequestToken, so a failed attempt leaves no stale state behind. onClick still uses that same consumer instance, so the field comment stays true. The new dialog helper returns early if activity is null, so a failure that finishes after the fragment has been detached does not try to build a dialog against nothing.

Three comments need updating. The class header describes promptLogin and should now say what happens on failure and when Submit becomes usable. The comment inside the try block says a toast is shown on failure, which is no longer true. The comment next to the Submit setup should explain why the button starts out disabled. onClick itself and the static helpers other classes use, such as getConsumer, ACCESS_TOKEN and the encrypt and decrypt methods, stay exactly as they are. The Toast import is still needed because onClick keeps its toasts.

A test should pin down four things. With a failing request-token fetch, Submit is disabled and the retry dialog is showing. Tapping Retry calls retrieveRequestToken a second time. Tapping Cancel leaves the fragment. With a successful fetch, Submit is enabled and the returned URL is loaded. The existing test that expects ACCESS_TOKEN to stay null after reaching this fragment should be unaffected, since nothing is stored until a PIN exchange succeeds.

@@ -2,7 +2,9 @@
  * Runs a PIN-based OAuth sign-in to Twitter inside a pane fragment and stores the resulting access
  * token and secret in shared preferences. Once the activity exists, init builds the consumer and
  * shows an instructions dialog: OK calls promptLogin, which fetches a request token with the "oob"
- * callback and loads the authorization page in the WebView, and Cancel pops the fragment. Submit
+ * callback and loads the authorization page in the WebView, and Cancel pops the fragment. If no
+ * request token can be fetched, a dialog offers to retry or leave, and Submit stays disabled until
+ * a request token is held. Submit
  * (onClick) trades the entered PIN for an access token using the same consumer, saves it, and
  * swaps this fragment for a TwitterPostFragment. The static helpers build the consumer from
  * AES-encrypted app keys and are also used by TwitterAuthorization.
@@ -166,8 +168,10 @@
 
         Button submit = (Button)findViewById(R.id.submit);
         submit.setText(SyncEngine.localizeString(activity, "Submit"));
-        // Submit taps reach this fragment's onClick.
+        // Submit taps reach this fragment's onClick. The button stays disabled until a request
+        // token has been obtained, since a PIN cannot be exchanged without one.
         submit.setOnClickListener(this);
+        submit.setEnabled(false);
 
         OAuthProvider provider = new CommonsHttpOAuthProvider(
                 "https://api.twitter.com/oauth/request_token",
@@ -176,8 +180,8 @@
 
         try {
             // "oob" asks for out-of-band verification, so Twitter shows a PIN instead of
-            // redirecting; on any of the caught failures authUrl stays null and a toast is shown
-            // instead.
+            // redirecting; on any of the caught failures authUrl stays null and the user is asked
+            // whether to retry instead.
             authUrl = provider.retrieveRequestToken(consumer, "oob");
         } catch (OAuthMessageSignerException e) {
             e.printStackTrace();
@@ -191,11 +195,38 @@
         }
 
         if (authUrl != null) {
+            submit.setEnabled(true);
             web.loadUrl(authUrl);
         } else {
-            Toast.makeText(activity, SyncEngine.localizeString(activity, "Unable to get an authorization URL. If this issue persists, please contact support."), Toast.LENGTH_SHORT).show();
-        }
-
+            showRequestTokenFailure();
+        }
+
+    }
+
+    /**
+     * Shown when no request token could be fetched: Retry runs promptLogin again and Cancel pops
+     * the fragment, so the user is not left on an empty page with a Submit button that cannot
+     * succeed.
+     */
+    private void showRequestTokenFailure() {
+        if (activity == null) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle(SyncEngine.localizeString(activity, "Authorize Twitter"));
+        alert.setMessage(SyncEngine.localizeString(activity, "Unable to get an authorization URL. If this issue persists, please contact support."));
+        alert.setPositiveButton(SyncEngine.localizeString(activity, "Retry"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                promptLogin();
+            }
+        });
+        alert.setNegativeButton(SyncEngine.localizeString(activity, "Cancel"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                popLastFragment();
+            }
+        });
+        alert.setCancelable(false);
+        alert.show();
     }
 
     @Override
